Deleting a folder during logout only partly runs in the repository's coroutine context. The type checks, the listing and the final removal of the path handed in happen in whatever context the caller is in, so a caller on a UI thread does blocking file work there. Each child also enters the context separately.

The whole deletion of a non-null path should run in the repository's context, entered once, and still stop between entries when cancelled. True and false results stay as they are. An already cancelled caller should now see cancellation for any non-null path, including a plain file or an empty folder.

The gap is in where the work happens. At present invoke calls isDirectory, list and delete on its own path directly, in the context of whoever called it, and only wraps the handling of each child in withContext(repository.coroutineScope). The children are therefore deleted in the repository's context, but the path the caller passed is inspected, listed and removed outside it. All of those are blocking filesystem calls, and if the caller is on a UI thread, that is where they block.

The cause is the shape of the recursion. Each level builds a new DeleteDirAction for a child and calls invoke on it, so the context switch sits at the boundary between parent and child. The outermost level has no parent to switch for it. DeleteAppCacheAction and DeleteSharedPrefsAction both call DeleteDirAction(file, repository).invoke(), so the outermost level is exactly what they get. They may well switch context themselves, which would still have to be checked, but this class already holds the repository and documents its context as the place for deletion work, so it should not depend on them.

The switch therefore belongs at the entry point, once, with an ordinary recursive function beneath it. I considered simply wrapping the existing body in another withContext and leaving the recursion alone. That would fix the outermost level, but every child would still enter withContext again for a context it is already in, and still allocate an action object only to carry a path. Separating "enter the context" from "walk the tree" removes both and makes the rule easy to state: everything that touches the disk is inside.

Cancellation is the part that is easy to lose. withContext checks for cancellation when it is entered, so today a cancelled logout stops before the next child. A plain blocking loop would run to the end regardless. I make the walking function an extension on CoroutineScope, so that it can call ensureActive before each entry, at every depth. It does not need to suspend for that, and a cancelled walk still leaves the remaining siblings untouched.

Take a folder holding two files, x and y, and a subfolder holding two more. Under the present code withContext is called five times, three for the direct children and two for the nested ones, while the outer folder's list and delete run in the caller's context. Under the new code it is called once, and all five entries plus the outer folder are handled inside it. If everything can be deleted, both return true. If x cannot be deleted, both still try its siblings, return false and leave the outer folder in place.

The tail can shrink at the same time. Now it treats an empty listing as a separate branch, then folds the child results with a loop that breaks at the first false, then deletes the folder if the fold is true. Asking whether all results are true says the same thing, and it is true for an empty list, so an empty folder goes straight to its own delete. For children true, true, false it is false and delete is never called. The results are still collected before they are judged, which matters: folding them with a short circuit during the walk would skip siblings after a failure.

The remaining inputs keep their answers. A null path returns false before the context is entered, so it costs nothing. A missing path is neither a directory nor a file, so it is still false, and a plain file still returns its own delete result. A null listing still returns false and keeps the directory.

What a caller can notice is the cancellation behaviour at the edges. A plain file, a missing path or an empty folder never reaches withContext today, so an already cancelled caller gets a boolean; now it gets a CancellationException, as a non-empty folder already gives it. Also, if cancellation arrives while the last child is being removed, the outer folder may now be deleted before the exception surfaces, because the next check comes only after the walk. I accept that, since the aim of the operation is to remove that folder anyway. The constructor and the invoke signature do not change, so both callers compile as they are.

Tests should pin the context first: with a repository whose context uses a recording dispatcher, deleting an empty folder should dispatch to it, which it does not do today. Beyond that, I would cover a nested tree being fully removed, a failing child leaving its parent while its siblings are still attempted, null and missing paths returning false, and a caller cancelled partway leaving later entries on disk. The comments that describe the context as serving only nested work, and directories as calling invoke again, become wrong and need rewording too.

@@ -1,5 +1,7 @@
 package util.logout
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -10,7 +12,7 @@
  * and walks nested directories when needed. Any failure to remove an item
  * marks the entire operation as unsuccessful.
  *
- * @property repository Provides the coroutine context used for nested deletion work.
+ * @property repository Provides the coroutine context in which the whole deletion runs.
  * @property file Path to delete; can reference a directory, file, or missing target.
  * @property invoke Deletes the target and any nested directories, reporting success or failure.
  */
@@ -21,11 +23,11 @@
     /**
      * Deletes all files and directories under the current [file].
      *
-     * Each entry in the folder is deleted one after another in the
-     * repository's coroutine context.
+     * The whole walk, from listing [file] to removing it, runs in the
+     * repository's coroutine context, one entry after another.
      *
      * Files are deleted by invoking the [File.delete] method, while directories
-     * invoke this same [invoke] method again in order to check all their
+     * go through the same steps again in order to check all their
      * subdirs and files.
      *
      * If any entry cannot be deleted, the directory itself is not deleted
@@ -35,49 +37,39 @@
      *  false when any entry or directory deletion failed.
      */
     suspend operator fun invoke(): Boolean {
-        var result = true
+        // A null path returns false without entering the repository's context.
+        val root = file ?: return false
+        return withContext(repository.coroutineScope) { deleteTree(root) }
+    }
 
+    /**
+     * Deletes [target] and everything below it, checking for cancellation
+     * before each entry of a folder.
+     */
+    private fun CoroutineScope.deleteTree(target: File): Boolean {
         // delete a single file
-        if (file == null || !file.isDirectory) {
-            // A null or missing path returns false. A plain file returns the result of its own
+        if (!target.isDirectory) {
+            // A missing path returns false. A plain file returns the result of its own
             // delete.
-            return file?.isFile == true && file.delete()
+            return target.isFile && target.delete()
         }
         // delete a folder (acts recursively)
         else {
             // A null listing, which File.list gives on an I/O error, counts as failure and leaves
             // the directory in place.
-            val ls = file.list() ?: return false
+            val ls = target.list() ?: return false
             // delete each entry
             val results = ArrayList<Boolean>(ls.size).apply {
                 // Entries are deleted one at a time. A failed entry does not stop its siblings
                 // being tried.
                 for (i in ls.indices) {
-                    withContext(repository.coroutineScope) {
-                        val f = File(file, ls[i])
-                        add(DeleteDirAction(f, repository).invoke())
-                    }
+                    ensureActive()
+                    add(deleteTree(File(target, ls[i])))
                 }
             }
-            // An empty listing means the folder has no children, so only the folder itself needs
-            // removing.
-            return if (results.isEmpty()) {
-                // empty folder, delete it directly
-                result = file.delete()
-                result
-            } else {
-                // if any entry could not be deleted, keep the folder
-                for (bool in results) {
-                    result = result && bool
-                    if (!bool) {
-                        break
-                    }
-                }
-                // The folder is deleted only when every child succeeded. With three children true,
-                // true, false, the result is false and the folder stays.
-                result = result && file.delete()
-                result
-            }
+            // The folder is deleted only when every child succeeded. An empty listing has no
+            // child to fail, so the folder itself is removed.
+            return results.all { it } && target.delete()
         }
     }
 }
